The default sort choices on the shipping detail screen are spelled out in the middle of the state's field list, and each alphabetical one writes its direction twice: once in the label, once as the order. Nothing keeps the two in agreement, so a new or edited choice could promise one direction and sort the other. State that pairing once and keep the field list readable, with the same choices, labels, order and default.

The default for sortList is a four-item literal sitting among one-line field defaults. Three of those items follow one pattern: a column title, a comma, then "A to Z" with Order.Asc or "Z to A" with Order.Desc. The wording and the order are independent arguments, so an item labelled "Customer, Z to A" with Order.Asc would compile and quietly mislead the user. The line after the list matters too: sort defaults to sortList.first(), so whichever item stands first is also the initial sort, and nothing beside the literal says so.

I want the direction words and the Order value to be written together in one place per direction. Two small helpers, aToZ and zToA, do that: each takes a title and a field name and supplies both the suffix and the matching order. The list itself moves to defaultSortList in a private companion object of the contract, which leaves sortList as a single line like its neighbours. Being private, the companion adds nothing that other files can call.

I considered one helper that returns both directions for a column, but the choices are not symmetrical: the barcode is offered both ways and the customer only A to Z. Such a helper would either add a customer choice that does not exist today or need its second result thrown away. The barcode title and field therefore still appear on two adjacent lines, which I accept. "Most products first" is not alphabetical, so it stays a plain SortItem on "total" with Order.Desc. I also keep defaultSortList a function rather than a stored value, so each State that relies on the default still gets a freshly built list, as it does now.

Taking the first choice as an example, the present literal gives label "Barcode, A to Z", field "palletBarcode" and Order.Asc; aToZ("Barcode", "palletBarcode") gives the same three values. zToA("Barcode", "palletBarcode") gives "Barcode, Z to A" with Order.Desc, again matching. A State built with no arguments still has sort equal to the barcode A to Z item. One built with its own sortList never calls defaultSortList and takes the first item of the list it was given, and an empty list with no sort still throws from first().

The reducers and collectors take a State and return copies of it, and the view model handles OnSortItemChange. The fields keep their names, types and positions, so none of that has to change. A test should pin the four default items in sequence, with label, field and order for each, because the labels are now assembled from parts and a slip in the comma or spacing would show on screen. It should also check that the default sort is the first of them.

@@ -39,12 +39,7 @@
         val productList: List<PalletManifestProductRow> = emptyList(),
         val isProductLoading: Boolean = false,
         val keyword: String = "",
-        val sortList: List<SortItem> = listOf(
-            SortItem("Barcode, A to Z", "palletBarcode", Order.Asc),
-            SortItem("Barcode, Z to A", "palletBarcode", Order.Desc),
-            SortItem("Customer, A to Z", "customerName", Order.Asc),
-            SortItem("Most products first", "total", Order.Desc),
-        ),
+        val sortList: List<SortItem> = defaultSortList(),
         val sort: SortItem = sortList.first(),
         val showSortList: Boolean = false,
     )
@@ -80,4 +75,26 @@
     sealed class Effect {
         data object NavBack : Effect()
     }
+
+    private companion object {
+        /**
+         * The sort choices of a State built without its own sortList. The first one is also the
+         * default State.sort, so moving another item to the top changes the initial sort.
+         */
+        fun defaultSortList(): List<SortItem> = listOf(
+            aToZ("Barcode", "palletBarcode"),
+            zToA("Barcode", "palletBarcode"),
+            aToZ("Customer", "customerName"),
+            SortItem("Most products first", "total", Order.Desc),
+        )
+
+        /**
+         * aToZ and zToA each tie the direction named in the label to the Order that sorts that way.
+         */
+        private fun aToZ(title: String, field: String): SortItem =
+            SortItem("$title, A to Z", field, Order.Asc)
+
+        private fun zToA(title: String, field: String): SortItem =
+            SortItem("$title, Z to A", field, Order.Desc)
+    }
 }
